In the metric bin table, the From and To columns are read-only. Moving the boundary between two bins by a small amount means inserting or deleting a range, which is clumsy for a one-number correction.

Let users type a new From or To directly in the cell. Bins that meet at the moved boundary must still meet afterwards, with no gap or overlap. A value that would turn a bin inside out or wipe out its neighbour must be refused audibly and change nothing. Where the metric enforces a minimum lower bound, typed values must respect it too.

The table shows four columns, but isCellEditable returns true only for COLUMN_SHOW and COLUMN_COLOR. The comment above it says the range columns change only through insert and delete. The switch in setValueAt matches that: it goes from the show case straight to the color case, so a number sent to a from or to cell would have no effect even if the table let the user type it.

That is awkward for the commonest correction. Take the bins [0,5], [5,25], [25,30], where the user wants the middle one to end at 20. Today isCellEditable(1, COLUMN_TO) is false, so the only route is the range dialog that feeds applyRange, or deleting a bin and starting again. The user has to think in terms of laying a range over others when all that is wanted is one number changed.

Opening the two columns in isCellEditable is the trivial part. The real matter is that a boundary usually belongs to two bins. If the second bin's upper bound became 20 and nothing else happened, the third would still start at 25 and values between 20 and 25 would fall in no bin. The class comment says applyRange and removeBin adjust neighbours so the ranges stay adjacent, and an edit in the cell has to keep the same promise.

I considered routing the edit through applyRange with the row's new bounds. It does not fit. Its signature takes only two floats and a color, so the show flag of the edited row has no way in, and laying a range over the list says nothing about a bin that shrinks: the strip it gives up would have to be handed to the neighbour separately. Moving the bound on the existing MetricBin keeps its color and flag without any copying.

The next choice is what to do when the typed value runs past the neighbour altogether. Swallowing the covered bins is possible, but a cell edit is a nudge, and a slip such as 250 for 25 would then silently destroy rows. The edit is probably written to the metric straight away, so there would be little chance to take it back. I therefore let a bound move only strictly inside the span of the bin and its neighbour on that side, and refuse everything else. Deleting a bin stays a deliberate act.

With that rule, moveUpperBound(1, 20f) on the example gives [0,5], [5,20], [20,30]. moveUpperBound(1, 30f) is refused, because 30 is the third bin's upper bound and would leave it empty. moveUpperBound(1, 5f) is refused for the same reason on the bin's own side. In the other direction, moveLowerBound(1, 8f) gives [0,8], [8,25], [25,30], and moveLowerBound(1, 0f) is refused because the first bin starts at 0.

Strict limits have a useful consequence: the list order cannot change. A new lower bound always stays above the previous bin's lower bound and, when an upper bound drags the next bin, below that bin's upper bound. No sort is needed, and the row being edited remains the same row after the edit.

Neighbours need not always touch, since a range can be inserted well away from the others. For [0,10] and [20,30], moving the first upper bound to 15 or to 8 should leave the second bin alone, because the gap was there before and the user did not ask to close it. Moving it to 22 does overlap, so the second bin becomes [22,30]. Hence the neighbour follows only if it shared the old bound exactly or if the new bound reaches into it. Exact float comparison is right here, because an adjacent pair is given the same float on both sides.

The outer ends have no neighbour. The last upper bound may grow to any finite number, and the first lower bound may fall, except where the metric enforces a minimum. setBins raises copied lower bounds to at least 0.01 in that case, so the cell should do likewise: typing 0 in the first row gives 0.01, not a refusal. I name that value MIN_LOWER_BOUND so both places use one number. Only the first row has to ask the metric, since any other lower bound must already exceed the one before it.

Odd input deserves care. An emptied cell can reach the model as null, which should mean no change, just as a null color does. NaN must not get through, so the range test is written as a positive condition that NaN fails. Infinite values fail the same test, except that minus infinity in the first row is raised to 0.01 when the minimum applies. Retyping the current number counts as success and does nothing, so merely leaving a cell does not beep.

A refusal needs some signal, otherwise the number just springs back and looks like a glitch. A beep through Toolkit is enough, and I prefer it to HSystem.throwException, which suits a programming error better than a typing slip. The two move methods return a boolean and stay silent, so the rule can be checked without sound.

The view also needs to hear about the second row. An edit now alters a cell the user did not touch, so the move methods fire a row update covering both the edited bin and the neighbour. This happens inside the move itself, before setValueAt carries on with anything else. If the neighbour did not actually change, the extra repaint is harmless.

Two things outside this logic still have to be checked. The commit depends on isModified comparing bins with equals, which probably takes the bounds into account. The table's editor for Float cells probably hands back a Float; I accept any Number so that another numeric type works as well.

Tests can build the model with a null panel, as the existing ones do, as long as they avoid the first row's lower bound, which consults the metric. They should pin down a shared boundary moved both ways, refusal exactly at each limit with all bounds unchanged, NaN, and the gap case with 15, 8 and 22. With a panel in place, the first row should turn 0 into 0.01 only when the minimum is enforced.

@@ -3,8 +3,9 @@
  * show, from, to and color. The list is filled with copies of the metric's bins by setBins. It is
  * edited in place by setValueAt, removeBin, splitBin and applyRange. It is written back to the
  * metric by onApply. isModified compares the list against the metric's bins to decide when a
- * commit is due. applyRange and removeBin adjust neighbouring bins so the ranges stay adjacent,
- * and applyRange re-sorts the list by lower bound.
+ * commit is due. applyRange, removeBin and edits of the from and to columns adjust neighbouring
+ * bins so the ranges stay adjacent. applyRange re-sorts the list by lower bound; the column edits
+ * need no sort, because a bound can only move within its own bin and the neighbour on that side.
  */
 package ui.dlg.metricbin;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,12 @@
 	private static final int COLUMN_FROM = 1;
 	private static final int COLUMN_TO = 2;
 	private static final int COLUMN_COLOR = 3;
+
+	/**
+	 * Smallest lower bound a bin may have when the metric enforces a minimum. It applies to bins
+	 * copied from the metric and to values typed into the from column.
+	 */
+	private static final float MIN_LOWER_BOUND = 0.01F;
 
 	private final CellStyle headerStyle;
 	
@@ -75,15 +83,13 @@
 	}
 	
 	/**
-	 * Only the show flag and the color can be edited in place; the range columns change only
-	 * through insert and delete.
+	 * All four columns can be edited in place. Whether a typed from or to value is acceptable
+	 * depends on the neighbouring bins and is decided when the value is set.
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		if (col == COLUMN_SHOW || col == COLUMN_COLOR)
-			return true;
-		else
-			return false;
+		return col == COLUMN_SHOW || col == COLUMN_FROM
+			|| col == COLUMN_TO || col == COLUMN_COLOR;
 	}
 
 	public int getRowCount() {
@@ -120,6 +126,11 @@
 		return "<error>";
 	}
 	
+	/**
+	 * Show and color only affect the bin in the given row. A new from or to value may also move
+	 * the touching bound of the neighbouring bin, or be refused; see moveLowerBound and
+	 * moveUpperBound.
+	 */
 	public void setValueAt(Object aValue, int row, int col) {
 		if (row < 0) {
 			HSystem.throwException(" negative row");
@@ -131,6 +142,10 @@
 		switch (col) {
 		case COLUMN_SHOW:
 			area.setShow((Boolean) aValue);
+			break;
+		case COLUMN_FROM:
+		case COLUMN_TO:
+			setBoundAt((Number) aValue, row, col);
 			break;
 		case COLUMN_COLOR:
 			Color c = (Color) aValue;
@@ -178,7 +193,8 @@
 		MetricBin area;
 		Iterator i = bins.iterator();
 		
-		// When the metric enforces a minimum, each copied lower bound is raised to at least 0.01;
+		// When the metric enforces a minimum, each copied lower bound is raised to at least
+		// MIN_LOWER_BOUND;
 		// for example 0 becomes 0.01, while 2.5 stays as it is.
 		boolean minBinEnforced = panel.metrics.isMinBinEnforced();
 		
@@ -186,7 +202,7 @@
 			area = (MetricBin)i.next();
 			
 			if (minBinEnforced)
-				newArea = new MetricBin(Math.max(0.01F, area.lowerBound),
+				newArea = new MetricBin(Math.max(MIN_LOWER_BOUND, area.lowerBound),
 						area.upperBound, area.m_color, area.show);
 			else
 				newArea = new MetricBin(area);
@@ -231,6 +247,91 @@
 		}
 		
 		bins.remove(bin);	
+	}
+	
+	/**
+	 * Handles an edit of a from or to cell. A value the bin cannot take is refused with a beep and
+	 * leaves all bins as they are, so the cell falls back to its old number.
+	 */
+	private void setBoundAt(Number value, int row, int col) {
+		// An emptied cell can arrive as null; like a null color it changes nothing.
+		if (value == null)
+			return;
+		
+		boolean accepted;
+		if (col == COLUMN_FROM)
+			accepted = moveLowerBound(row, value.floatValue());
+		else
+			accepted = moveUpperBound(row, value.floatValue());
+		
+		if (!accepted)
+			Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Moves the lower bound of the bin in the given row. The new value must lie above the lower
+	 * bound of the previous bin and below the upper bound of this one; otherwise nothing changes
+	 * and false is returned. For bins [0,5], [5,25], [25,30], moving the second lower bound to 8
+	 * gives [0,8], [8,25], [25,30], while 0 and 25 are refused.
+	 */
+	boolean moveLowerBound(int row, float from) {
+		MetricBin bin = getBin(row);
+		MetricBin prev = row > 0 ? getBin(row - 1) : null;
+		float oldFrom = bin.getLowerBound();
+		
+		// Later bins start above the first one, so only the first can fall below the minimum.
+		if (prev == null && panel.metrics.isMinBinEnforced())
+			from = Math.max(MIN_LOWER_BOUND, from);
+		
+		if (from == oldFrom)
+			return true;
+		
+		float lowest = prev == null ? Float.NEGATIVE_INFINITY : prev.getLowerBound();
+		if (!isBetween(from, lowest, bin.getUpperBound()))
+			return false;
+		
+		// The previous bin follows if it touched the old bound or would now overlap. A gap that
+		// was there before is not closed.
+		if (prev != null && (prev.getUpperBound() == oldFrom || prev.getUpperBound() > from))
+			prev.setBounds(prev.getLowerBound(), from);
+		bin.setBounds(from, bin.getUpperBound());
+		
+		fireTableRowsUpdated(prev == null ? row : row - 1, row);
+		return true;
+	}
+	
+	/**
+	 * Moves the upper bound of the bin in the given row. The new value must lie above the lower
+	 * bound of this bin and below the upper bound of the next one; otherwise nothing changes and
+	 * false is returned. For bins [0,5], [5,25], [25,30], moving the second upper bound to 20
+	 * gives [0,5], [5,20], [20,30], while 5 and 30 are refused.
+	 */
+	boolean moveUpperBound(int row, float to) {
+		MetricBin bin = getBin(row);
+		MetricBin next = row + 1 < bins.size() ? getBin(row + 1) : null;
+		float oldTo = bin.getUpperBound();
+		
+		if (to == oldTo)
+			return true;
+		
+		float highest = next == null ? Float.POSITIVE_INFINITY : next.getUpperBound();
+		if (!isBetween(to, bin.getLowerBound(), highest))
+			return false;
+		
+		// The next bin follows under the same rule as the previous one in moveLowerBound.
+		if (next != null && (next.getLowerBound() == oldTo || next.getLowerBound() < to))
+			next.setBounds(to, next.getUpperBound());
+		bin.setBounds(bin.getLowerBound(), to);
+		
+		fireTableRowsUpdated(row, next == null ? row : row + 1);
+		return true;
+	}
+	
+	/**
+	 * Both limits are exclusive, so no bin can end up empty. NaN is never between them.
+	 */
+	private static boolean isBetween(float value, float lowest, float highest) {
+		return value > lowest && value < highest;
 	}
 	
 	public MetricBin getBin(int row) {
